The pie-chart visualiser always draws its legend as one horizontal row that starts at x = 150 and y = 450 and never wraps. With many categories, or long category names, the row runs past the right edge of the 800 px frame. When several pies are drawn, larger pies can also reach down into the legend row. I would like an option to show the legend as a vertical column on the right, with the pies laid out in the remaining width. The current bottom legend stays the default and must not change.

Today the legend at the end of `enSVG` starts at `legendX = 150` and `legendY = 450`. For every category it draws a 15 × 9 swatch, then the name, then moves `currentX` right by `rectSize + textSpacing + cat.length() * 7 + categorySpacing`. Nothing checks that position against `totalWidth` or the right margin. Each category costs at least 49 px plus 7 px per character. Starting from 150, the row passes 800 after a handful of categories with ordinary names, and the rest is drawn outside the viewBox and silently clipped. Since this legend is the only thing that maps colours to category names, losing part of it makes the chart unreadable.

There is a second, smaller clash. In `agencer` the pies sit on `cy = 300`. With two groups the radius is `slotWidth / 2 - 10 = 165`, so the pies reach y = 465, which is below the legend row at 450. A legend placed beside the pies avoids both problems at once, and it is the usual layout for pie charts with many slices.

I make the right-hand legend an opt-in flag on the diagram, off by default, with a public setter that returns the diagram so it can be chained. The bottom legend must keep producing exactly the same SVG. Callers already build the chart in the order constructor, `legender`, `colorier`, `ajouterDonnees`, `agencer`, `enSVG`, and the legend test builds a `DiagCamemberts("T", 100)` through the generic interface. Neither of them should see any difference. That rules out changing the default or touching `IDataVisualiseur`. The setter is a method of this class only, in the same style as `setOptions`.

I considered passing the choice through `setOptions`, since that is the interface's generic hook for options. But here `setOptions` already has a meaning: it replaces the colour list. A keyword such as "droite" mixed into that list would become a colour. I also considered wrapping the bottom legend onto several rows. That fixes the horizontal overflow, but it pushes the legend further down into the region that large pies already reach, so it does not remove the collision.

The layout has to know about the column, not just the drawing. So I reserve a fixed `legendColumnWidth` of 180 px on the right. When the flag is set, `agencer` subtracts it from `availableWidth`. The single-pie centre currently uses `totalWidth / 2`. I rewrite it as `leftMargin + availableWidth / 2`. In the default case that is 50 + 700 / 2 = 400, the same value as before, so the single pie does not move. With the legend on the right it becomes 50 + 520 / 2 = 310, and the pie with its fixed radius of 110 ends at x = 420.

The multi-pie branch already derives everything from `availableWidth`, so it follows without changes to its logic. Take two groups with the column active. The slot is 260, the radius is 120, and the centres are at 180 and 440, so the right pie ends at 560. The existing comment with the three-group example stays true for the default layout. I extend it with the right-legend numbers: the slot is 520 / 3 ≈ 173.3, and i = 0 gives 50 + round(86.7) = 137.

In `enSVG`, the code that draws one legend entry (category lookup, colour with the "gray" fallback, swatch rectangle, text) moves into a private helper that takes the anchor position. Both layouts then share exactly the same swatch and text offsets. The horizontal branch keeps its constants (450, 150, spacing 25), its advance formula, and its call order, so its output stays character for character the same. It now reads the category name through `categories.get(i)` instead of a local variable.

The vertical branch puts the column's left edge at `totalWidth - rightMargin - legendColumnWidth + 10`, which is 580. That leaves a 20 px gap after the 560 px edge of the widest two-pie case. The first row is at `topMargin + 40 = 90`, well clear of the title at y = 30, and each row is 30 px below the previous one. The text is drawn 23 px below its swatch top at size 11, so 30 px keeps rows from touching.

The old comment said the swatch is "drawn at a fixed position, independent of how many pies there are". That stops being accurate once there are two positions, so in the helper I reword it: the position depends on the legend layout, not on the number of pies.

Here is a concrete case. Say there are twelve categories named like "Catégorie A" (11 characters) and one data row. Today the entries advance by 15 + 9 + 77 + 25 = 126 px each, starting at 150. The sixth entry starts at 780, and the seventh through twelfth start at 906 and beyond, so they lie entirely off the 800 px frame. With the right-hand legend, the same twelve entries sit at x = 580 and y = 90, 120, …, 420, all inside the frame. The single pie is centred at (310, 300).

There are limits to state honestly. The column fits rows while y + 23 stays within the 550 bottom limit. That means y up to 527, so rows 90 + 30k for k ≤ 14, or fifteen categories. Beyond that the column overflows downward, just as the row overflows sideways today. Text starting near x = 614 has about 186 px before the frame edge, which at the file's own 7 px-per-character estimate is roughly 26 characters. Both limits are much further out than the current ones.

The flag only affects the layout when `agencer` runs. If someone sets it after `agencer`, the sectors keep their old centres, and multi-pie charts may draw into the column. I say in the setter's Javadoc that it must be called before `agencer`, which matches how `ajouterDonnees` already depends on `agencer` being re-run.

`dupliquer` copies only the title, radius and centre, and its comment says so. The legend position is a presentation setting like the title, not data, so I copy it to the duplicate and extend the comment to name it. Data, colours, categories and sectors are still not copied.

A test should check three things. First, the default SVG is unchanged: the first legend rectangle is at (150, 450), and a single pie is centred at 400. Second, with the flag set, a single pie is centred at 310, and legend entry i sits at x = 580, y = 90 + 30i. Third, with two groups, the centres are 180 and 440 with radius 120.

@@ -33,6 +33,11 @@
     private final int rightMargin = 50;
     private final int topMargin = 50;
     private final int bottomMargin = 50;
+    // Largeur réservée à droite pour la légende quand elle est affichée en colonne.
+    private final int legendColumnWidth = 180;
+
+    // Position de la légende : false = ligne en bas (par défaut), true = colonne à droite.
+    private boolean legendeADroite = false;
 
     /**
      * Constructeur : initialise les diagrammes en camembert avec un titre et un rayon global.
@@ -57,13 +62,17 @@
             // Aucune donnée dans la figure : on ne fait rien.
             return this;
         }
-        // Surface utile, hors marges
+        // Surface utile, hors marges ; la colonne de légende à droite en est retirée si elle est active.
         int availableWidth = totalWidth - leftMargin - rightMargin;
+        if (legendeADroite) {
+            availableWidth -= legendColumnWidth;
+        }
 
         // Cas spécial : une seule ligne de données.
         if (groupCount == 1) {
-            // Pour une seule ligne, le camembert est centré dans la surface utile.
-            int cx = totalWidth / 2;
+            // Pour une seule ligne, le camembert est centré dans la surface utile : x = 400 avec la
+            // légende en bas, 310 avec la légende à droite.
+            int cx = leftMargin + availableWidth / 2;
             // Vertical middle of the usable band: (600 - 50 + 50) / 2 = 300, halfway between the
             // top margin and the bottom margin.
             int cy = (totalHeight - bottomMargin + topMargin) / 2;
@@ -99,8 +108,9 @@
             // Le centre horizontal sera le centre de chaque slot ; verticalement, on centre dans la surface utile.
             int cy = (totalHeight - bottomMargin + topMargin) / 2;
             for (int i = 0; i < groupCount; i++) {
-                // The centre sits in the middle of slot i: for 3 groups, i = 0 gives 50 +
-                // round(0.5 × 233.3) = 167.
+                // The centre sits in the middle of slot i: for 3 groups with the legend at the
+                // bottom, i = 0 gives 50 + round(0.5 × 233.3) = 167; with the legend on the right
+                // the slot is 520 / 3 = 173.3 and i = 0 gives 50 + round(86.7) = 137.
                 int cx = leftMargin + (int) Math.round((i + 0.5) * slotWidth);
                 Point groupCenter = new Point(cx, cy);
                 List<Double> vals = valeurs.get(i);
@@ -139,6 +149,19 @@
         return this;
     }
 
+    /**
+     * Choisit la position de la légende : en colonne verticale à droite des camemberts, ou en ligne
+     * en bas (par défaut). Avec la légende à droite, les camemberts sont répartis dans la largeur
+     * restante. À appeler avant agencer(), qui calcule la disposition.
+     *
+     * @param aDroite true pour une légende en colonne à droite, false pour la légende en bas.
+     * @return ce diagramme.
+     */
+    public DiagCamemberts setLegendeADroite(boolean aDroite) {
+        this.legendeADroite = aDroite;
+        return this;
+    }
+
     @Override
     public IDataVisualiseur legender(String... options) {
         if (!valeurs.isEmpty()) {
@@ -181,33 +204,51 @@
             sb.append(label.enSVG()).append("\n");
         }
 
-        // Dessin de la légende en bas.
-        int legendY = 450;
-        int legendX = 150;
+        // Dessin de la légende : en ligne en bas (par défaut) ou en colonne à droite.
         int rectSize = 15;
         int textSpacing = 9;
-        int categorySpacing = 25;
-        int currentX = legendX;
-        for (int i = 0; i < categories.size(); i++) {
-            String cat = categories.get(i);
-            String color = (i < couleurs.size()) ? couleurs.get(i) : "gray";
-            // The legend swatch is 15 × 9 px and drawn at a fixed position, independent of how
-            // many pies there are.
-            Rectangle legendRect = new Rectangle(currentX, legendY, rectSize, rectSize - 6);
-            legendRect.colorier(color);
-            sb.append(legendRect.enSVG()).append("\n");
-
-            Texte legendText = new Texte(currentX + rectSize + textSpacing + 10, legendY + rectSize + 8, 11, cat);
-            sb.append(legendText.enSVG()).append("\n");
-
-            // The advance estimates 7 px per character of the category name, plus fixed gaps, to
-            // keep the next swatch clear of the text.
-            currentX += rectSize + textSpacing + cat.length() * 7 + categorySpacing;
+        if (legendeADroite) {
+            // One category per row in the column reserved on the right; rows are 30 px apart so
+            // the 11 px text drawn 23 px below each swatch stays clear of the next row.
+            int columnX = totalWidth - rightMargin - legendColumnWidth + 10;
+            int rowSpacing = 30;
+            int currentY = topMargin + 40;
+            for (int i = 0; i < categories.size(); i++) {
+                dessinerEntreeLegende(sb, i, columnX, currentY, rectSize, textSpacing);
+                currentY += rowSpacing;
+            }
+        } else {
+            int legendY = 450;
+            int legendX = 150;
+            int categorySpacing = 25;
+            int currentX = legendX;
+            for (int i = 0; i < categories.size(); i++) {
+                dessinerEntreeLegende(sb, i, currentX, legendY, rectSize, textSpacing);
+                // The advance estimates 7 px per character of the category name, plus fixed gaps, to
+                // keep the next swatch clear of the text.
+                currentX += rectSize + textSpacing + categories.get(i).length() * 7 + categorySpacing;
+            }
         }
 
 
         sb.append("</svg>");
         return sb.toString();
+    }
+
+    /**
+     * Dessine une entrée de légende (pastille colorée et nom de la catégorie i) à la position donnée.
+     */
+    private void dessinerEntreeLegende(StringBuilder sb, int i, int x, int y, int rectSize, int textSpacing) {
+        String cat = categories.get(i);
+        String color = (i < couleurs.size()) ? couleurs.get(i) : "gray";
+        // The legend swatch is 15 × 9 px; its position depends only on the legend layout, not on
+        // how many pies there are.
+        Rectangle legendRect = new Rectangle(x, y, rectSize, rectSize - 6);
+        legendRect.colorier(color);
+        sb.append(legendRect.enSVG()).append("\n");
+
+        Texte legendText = new Texte(x + rectSize + textSpacing + 10, y + rectSize + 8, 11, cat);
+        sb.append(legendText.enSVG()).append("\n");
     }
 
     @Override
@@ -248,10 +289,11 @@
 
     @Override
     public IForme dupliquer() {
-        // Only the title, radius and centre are copied; the data, colours, categories and sectors
-        // are not.
+        // Only the title, radius, centre and legend position are copied; the data, colours,
+        // categories and sectors are not.
         DiagCamemberts dup = new DiagCamemberts(titre, rayon);
         dup.centre = new Point((int) centre.getX(), (int) centre.getY());
+        dup.legendeADroite = legendeADroite;
         return dup;
     }
 
